The check-history detail screen is read-only. A doctor who wants to pass a plain text result or the attached pictures to a colleague or another app has to retype the text or describe the pictures. Long-pressing the text result should offer the system share sheet with the record's text, using the record name as the subject. Long-pressing the photo should share the picture links the same way. Records without text, check-item lists, and the existing tap that opens the image viewer should behave exactly as they do now.

Today the screen is filled in one place, `onLoadFinish`, from the model the task returns. If the model has a non-empty `picture` list, the photo section is un-hidden and the first URL is loaded into `photo`. A single click on `photo` starts the image viewer with all URLs in a `String` array under "urls" and position 0. After that the type decides the rest of the screen. Type "1" fills `listview` through the item adapter. Any other type un-hides `result_layout` and puts `t.content` into `result`.

Nothing else reacts to the user. No long-press handler exists anywhere, so the text and the pictures cannot leave the screen. For a medical record that a doctor may need to forward, that is a real gap. The data is already in memory in `t`, so exporting it costs no new request.

I will use the platform share mechanism: an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The file already imports `android.content.Intent` and already starts activities with it, so this fits what is there. The clipboard would be the other obvious route. It needs a confirmation message, though, and this class has no string resource for one, so it would mean a hard-coded UI text. The chooser needs no text of its own: I pass `name` as its title, which is the same value the header already shows. Sharing also covers copying, because most devices offer a copy target in the sheet.

The gesture is a long-press, because a single click on `photo` is already taken by the image viewer and must keep doing that. On `result` a long-press is the usual gesture for "do something with this text" and does not collide with anything in this class. I add both listeners inside the branches that already un-hide those views. That way the listeners only exist when their view is actually shown: `photo` only when the picture list is non-empty, and `result` only in the non-"1" branch.

A small private helper, `shareText`, carries the common work. It takes the text, puts `name` into `Intent.EXTRA_SUBJECT` and the text into `Intent.EXTRA_TEXT`, and starts the chooser. It uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. When the text is null or empty it starts nothing and returns false, and the listener passes that back as its result. An empty record then does not swallow the long-press or open a share sheet with nothing in it. When it does share, it returns true so the press counts as handled.

For the photo, the shared text is the URLs joined with a newline, built with a `StringBuilder` over `t.picture`. The model's list is probably a list of strings, since it is copied into a `String[]` with `toArray` and its first element goes straight into `loadImage`. Newline-separated links are what chat and mail apps turn into tappable links. Sharing the image bytes would need a file and a content provider, which is far beyond this screen.

Here are two examples. First, a type "2" record whose content is "Normal sinus rhythm" and whose pictures are two URLs. Today, long-pressing the text does nothing, and long-pressing the photo does nothing beyond whatever the view does by default. With the change, long-pressing the text opens the chooser titled with `name`, and the shared text is "Normal sinus rhythm". Long-pressing the photo shares the two URLs on two lines. A single tap on the photo still opens the viewer at position 0 with both URLs.

Second, a type "1" record with no pictures. The photo branch is skipped and the list branch runs, so neither listener is attached. The screen behaves exactly as before. I leave the check-item list out on purpose: the rows belong to the adapter and the model's item type, and turning them into text needs a format nobody has settled yet. A type "2" record whose content is null still gets the listener, but `shareText` returns false, so the long-press falls through as unhandled.

Nothing that callers depend on moves. The extras the fragment passes, the `onLoadFinish` signature the task calls, and the "position" and "urls" extras for the viewer all stay the same. The class header comment gets a sentence about the long-press sharing. The comment next to the photo listener still holds, since the click path is untouched.

A test should pin down four things. Long-pressing `result` with non-empty content starts a chooser whose inner intent has action SEND, type "text/plain", `EXTRA_SUBJECT` equal to `name`, and `EXTRA_TEXT` equal to the content. With empty content, nothing is started and the listener returns false. For two pictures, the photo long-press carries both URLs separated by one newline, with no trailing newline. And a single click on the photo still sends position 0 and the full URL array.

@@ -3,11 +3,14 @@
  * id come from intent extras. initUI starts CheckHistoryDetailTask with these ids and this
  * activity as the listener. onLoadFinish then fills the screen from the returned model: an
  * optional photo, then either a list of check items or a plain text result, chosen by type.
+ * Long-pressing the photo shares the picture links, and long-pressing a plain text result shares
+ * that text, both through the system chooser with the record name as subject.
  */
 package zj.health.fjzl.pt.activitys.patient.myPatient;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,6 +107,21 @@
 					startActivity(intent);
 				}
 			});
+
+			// A long press shares every picture link, one per line, instead of opening the viewer.
+			photo.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					StringBuilder links = new StringBuilder();
+					for(String url : t.picture) {
+						if(links.length()>0) {
+							links.append('\n');
+						}
+						links.append(url);
+					}
+					return shareText(links.toString());
+				}
+			});
 		}
 
 		// Type "1" shows the rows of check_item_list through the item adapter. Any other type,
@@ -115,6 +133,28 @@
 		} else {
 			ViewUtils.setGone(result_layout, false);
 			result.setText(t.content);
+			result.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return shareText(t.content);
+				}
+			});
 		}
 	}
+
+	/**
+	 * Offers the text to other apps through the system chooser, using the record name as subject
+	 * and chooser title. Returns false without starting anything when the text is null or empty.
+	 */
+	private boolean shareText(String text) {
+		if(TextUtils.isEmpty(text)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, name));
+		return true;
+	}
 }
